A query that filters on a list of values, such as `id IN (?)`, cannot take that list as one argument. The SQL text is exposed exactly as written and the list counts as a single value, so callers must build the placeholder string and flatten the arguments themselves. A collection argument should work against one plain `?`, with text, count and bound values agreeing. Numbered or named placeholders combined with a collection should be refused clearly. Queries without collections must behave as today.

Today `sql` returns `query` untouched, `argCount` is the array size, and `bindTo` passes the array straight to `bindStatement`, which gives position i the index i + 1. Every array entry is therefore exactly one bound value. SQLite has no way to bind a list to one placeholder, so a caller with a variable number of ids has to write the right number of question marks and splice the ids into the array by hand, keeping both in step.

Take `SELECT * FROM t WHERE a = ? AND id IN (?)` with the arguments "x" and a list of 1, 2, 3. At present the text stays as it is, `argCount` is 2, and `bindValue` receives the whole list at index 2. None of its bind calls probably fits a list, so I expect a rejection there. With the new lines the text ends in `IN (?, ?, ?)`, `argCount` is 4, "x" goes to index 1 and the three numbers go to indices 2, 3 and 4.

The three members have to agree, so the count and the binding both come from one flattening helper, and the text is expanded from the same array. I compute these on access, not in the constructor, because the present `argCount` getter and `bindTo` also read the array when called. I leave `bindStatement` itself alone: it is public and static, and someone calling it directly supplies SQL that this class never sees. Spreading a list there would shift every later index against text that was not expanded. Of the two, only `bindTo` flattens, since only there do I know the text was expanded too.

Finding the placeholders is the delicate part. A plain search for question marks would also hit one inside a string literal, a quoted name or a comment, and then the wrong argument would be matched. The pattern therefore consumes those stretches whole and captures only real parameters. For `note = '?' AND id IN (?)` with a list of 7 and 8, the quoted mark survives and the second becomes `?, ?`. A doubled quote inside a literal simply reads as two adjacent literals, which gives the same result. Numbered and named parameters can be reused or appear out of order, so position no longer says which argument belongs to them; with a collection present I throw an `IllegalArgumentException` that names the parameter instead of guessing.

An empty collection yields `IN ()`, which SQLite accepts and which matches nothing, so it needs no special case. A `ByteArray` is not a `Collection` and stays one blob value. Only one level is spread, so a list inside a list still reaches `bindValue` as a list. Very long lists can still run into SQLite's limit on bound parameters, and lists of different sizes produce different statement texts; both are equally true of placeholders written by hand.

When no argument is a collection, the expansion returns `query` before any scanning, so numbered and named parameters keep working there, and a null array still gives a count of 0 and binds nothing. Tests should pin down the two examples above, including the exact indices, plus a scalar placed after a list, an empty list, a question mark inside a comment, and `?1` both with a list, where reading `sql` throws, and without one, where the text comes back unchanged.

@@ -2,6 +2,8 @@
  * Wraps a SQL string and an optional argument array as a SupportSQLiteQuery, exposing the text
  * through sql and the count through argCount. When bindTo runs, bindStatement walks the array in
  * order and hands each value to bindValue, where the value's Kotlin type picks the bind call.
+ * A collection argument, as in "id IN (?)", is spread first: its ? becomes one ? per element in
+ * sql, and argCount and bindTo treat each element as an argument of its own.
  */
 package db.compat
 
@@ -14,14 +16,16 @@
     private val bindArgs: Array<Any?>? = null
 ) : SupportSQLiteQuery {
     override val sql: String
-        get() = query
+        get() = expandPlaceholders(query, bindArgs)
     /**
-     * A null array counts as zero arguments, and bindStatement then binds nothing.
+     * A null array counts as zero arguments, and bindStatement then binds nothing. A collection
+     * counts once per element.
      */
     override val argCount: Int
-        get() = bindArgs?.size ?: 0
+        get() = flattenArgs(bindArgs).size
 
-    override fun bindTo(statement: SupportSQLiteProgram) = bindStatement(statement, bindArgs)
+    override fun bindTo(statement: SupportSQLiteProgram) =
+        bindStatement(statement, flattenArgs(bindArgs).toTypedArray())
 
     companion object {
         // Float becomes double, and Int, Short, Byte and Boolean all become long (true as 1, false
@@ -50,5 +54,30 @@
             // Array position i goes to index i + 1, so ["a", 5] binds "a" at 1 and 5L at 2.
             bindArgs?.forEachIndexed { i, v -> bindValue(statement, i + 1, v) }
         }
+
+        // Literals, quoted names and comments match whole, so a ? inside them is left alone; only
+        // a real parameter lands in group 1.
+        private val SQL_TOKEN = Regex(
+            """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?\*/|(\?\d*|[:@$]\w+)"""
+        )
+
+        private fun flattenArgs(bindArgs: Array<out Any?>?): List<Any?> =
+            bindArgs?.flatMap { if (it is Collection<*>) it else listOf(it) } ?: emptyList()
+
+        // An empty collection leaves "IN ()", which SQLite accepts and which matches no row.
+        private fun expandPlaceholders(query: String, bindArgs: Array<out Any?>?): String {
+            if (bindArgs == null || bindArgs.none { it is Collection<*> }) return query
+            var next = 0
+            return SQL_TOKEN.replace(query) { match ->
+                when (val parameter = match.groupValues[1]) {
+                    "" -> match.value
+                    "?" -> {
+                        val arg = bindArgs.getOrNull(next++)
+                        if (arg is Collection<*>) arg.joinToString(", ") { "?" } else "?"
+                    }
+                    else -> throw IllegalArgumentException("Cannot use a collection argument in a query with parameter $parameter, only with plain ?")
+                }
+            }
+        }
     }
 }
